The update check in Settings should offer a version record only when it is newer than the app and already due, and it should offer the newest one. The tests cover only a single newer record that is long due, and a store with no version records at all. A check that ignored the due time, offered an older version or picked the wrong one of several records would still pass. Please cover a newer record that is not due yet, a record older than the app, and two due records. What is checked today must stay checked.

The version record in this class is built inside the one test that offers an update. It carries version "99.0.0", code "99000" and an updateTime of 1700000000000L, which the comment there describes as long past and therefore already due. The other test, withNoNewerVersionTheAppSaysItIsCurrent, inserts no record before it opens Settings and taps the row. The comment in setUp confirms that it relies on an empty store. So the two cases are a record that meets every condition and no record at all.

That leaves each single condition unproven. If the due time were ignored, the 1700000000000L record would still be offered and the empty store would still yield nothing. If the comparison with the app's own version disappeared, the same would hold. And with never more than one record in the store, nothing says which record is chosen when there are several. These are the decisions an update check exists to make, so I want a case in which exactly one of them decides the outcome.

For the due time I keep everything about the record that is offered today and change only updateTime. Version "99.0.0" with code "99000" and 1700000000000L leads to the dialog; the same record with 4102444800000L, the start of 2100 in UTC, must lead to the message that the app is current. Because only the time differs, a failure there points directly at the due check. For the version comparison I do the reverse: the time stays long past, and the record becomes "0.0.1" with code "0". I lower both values because these lines do not settle whether the comparison reads the string or the code, and a record that is low in both is not newer under either reading.

For the choice between records I insert "98.0.0" with code "98000" first, then "99.0.0" with code "99000" and an update time one day later. The dialog text must then read "最新版本:99000    新版本大小:25.60M". The second record leads in version, code, time and insertion order alike, so the test does not depend on which of these defines newest. The price is that it catches a check that takes the first or oldest record, but not one that sorts by the wrong one of those keys. I prefer that to fixing a rule I would only be guessing.

All of these need a complete record, and copying nine properties into each test would bury the one value that matters. So the existing construction becomes insertVersion, which takes the name, the code and the update time. The description, size, md5 and url stay as they are, together with the comments that explain the size and the url. The existing offering test calls it with "99.0.0", "99000" and LONG_PAST, which produces the same record as before, so its expectations on the dialog still stand on the same data.

The three cases in which nothing may be offered take the same steps and expect the same outcome, so the body of the empty-store test becomes assertCheckSaysCurrent and all three call it. I considered a single test that runs through the three situations in a row, but a message left over from an earlier round could then satisfy a later one. Separate tests each begin with the reset in setUp, and the name of a failing test says which rule broke.

I use fixed times rather than computing one from the current clock. Under Robolectric the clock that framework code sees can differ from the one the test reads, and a date relative to now makes a failure harder to repeat. The two constants sit side by side with one comment saying which is due. The date in 2100 is far enough away that the test will not quietly change its meaning in the lifetime of this code.

The comment in setUp speaks of the second test and the first, which stops being accurate once there are five tests and four of them insert records. What it really means is that each test must see only its own records, so I reword it that way. The reset itself stays where it is, and it matters more now: a leftover "99000" record that is already due would make both the older-version case and the not-yet-due case show a dialog.

One thing still has to be checked when these run. The due time is probably evaluated on the server side or from the server's answer, so the stand-in server has to honour updateTime for the future record to be held back. If that case fails, the stand-in is the first place to look, before the app. I also leave out the mix of a due newer record and a later one that is not due yet, because these lines do not say whether the earlier one should then be offered.

@@ -31,32 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobsTest {
 
+    // Epoch-millisecond update times: one already due, one not due until 2100.
+    private static final long LONG_PAST = 1700000000000L;
+    private static final long FAR_FUTURE = 4102444800000L;
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = StandIn.pointAppAtServer();
-        // The second test needs no version record left over from the first, which inserts one.
+        // Each test must see only the version records it inserts itself.
         StandIn.reset();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndUpdateGoesToTheMarket() throws Exception {
+    /** Inserts a version record that becomes due at updateTime, in epoch milliseconds. */
+    private void insertVersion(String name, String code, long updateTime) throws Exception {
         JsonObject version = new JsonObject();
-        version.addProperty("version", "99.0.0");
+        version.addProperty("version", name);
         // The dialog shows this code, not the version string, as the latest version.
-        version.addProperty("code", "99000");
+        version.addProperty("code", code);
         version.addProperty("description", "修复了若干问题");
         version.addProperty("forceUpdate", 0);
         version.addProperty("type", 0);
         // Shown in megabytes with two decimals: 25600000 / 1000000 = 25.60, hence "25.60M".
         version.addProperty("size", 25600000);
         version.addProperty("md5", "");
-        // An epoch-millisecond time long past, so the record is already due.
-        version.addProperty("updateTime", 1700000000000L);
+        version.addProperty("updateTime", updateTime);
         // The update button still goes to the market, not to this URL.
         version.addProperty("url", server.baseUrl() + "files/pages/update.html");
         server.store().insert("versions", version);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndUpdateGoesToTheMarket() throws Exception {
+        insertVersion("99.0.0", "99000", LONG_PAST);
         Activity settings = StandIn.route("dj://app/user/setting", null).get();
 
         Screen.tapRow(settings, "检查更新");
@@ -74,7 +82,38 @@
     }
 
     @Test
+    public void theNewestOfSeveralDueVersionsIsOffered() throws Exception {
+        insertVersion("98.0.0", "98000", LONG_PAST);
+        // Due one day after the other record, and also long past.
+        insertVersion("99.0.0", "99000", LONG_PAST + 86400000L);
+        Activity settings = StandIn.route("dj://app/user/setting", null).get();
+
+        Screen.tapRow(settings, "检查更新");
+
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本:99000    新版本大小:25.60M", ((TextView) dialog.findViewById(R.id.tvApkInfo)).getText().toString());
+    }
+
+    @Test
+    public void aNewerVersionNotYetDueIsNotOffered() throws Exception {
+        insertVersion("99.0.0", "99000", FAR_FUTURE);
+        assertCheckSaysCurrent();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        insertVersion("0.0.1", "0", LONG_PAST);
+        assertCheckSaysCurrent();
+    }
+
+    @Test
     public void withNoNewerVersionTheAppSaysItIsCurrent() throws Exception {
+        assertCheckSaysCurrent();
+    }
+
+    /** Checks for updates from Settings; the app must say it is current and show no dialog. */
+    private void assertCheckSaysCurrent() throws Exception {
         Activity settings = StandIn.route("dj://app/user/setting", null).get();
 
         Screen.tapRow(settings, "检查更新");
